The verification screen counts down to the moment when another code may be requested, but pressing send during that countdown still requests a new code and restarts the wait. The countdown therefore promises something the screen does not keep, and an impatient user can wait far longer than needed.

While the countdown is running, a send press should request nothing, leave the body text alone and briefly tell the user how much time is left, in the wording the countdown already uses. Once the wait is over, or when no code has been sent successfully, send should work as it does today.

The countdown in this presenter is purely decorative today. timerTask works out how much of smsRequestRefreshInterval is left since smsRequestTime and passes the text to viewState.showMessage, and its own comment describes that value as the time left until a new code may be requested. onSendCodePressed never looks at smsRequestTime, though. Its only early return is for isSendCodeInProgress, so once the previous request has finished, any press goes on to switch the body to the SMS wording and start another request.

The consequence is easy to see with numbers. Take an interval of 60 s and a code requested successfully at t=0. At t=10 s the screen shows 50 s remaining, yet a press on send starts a new request. If that request succeeds, smsRequestTime moves to the current time and timerTask runs again, so the countdown jumps back to about 60 s. With the new check, the same press at t=10 s shows a toast with the 50 s remainder and returns, and the countdown continues towards t=60 s undisturbed.

The check belongs in the presenter, not in the view. VerifyFragment calls onSendCodePressed from two places, the send button and another onClick handler, so disabling one button would leave the other path open. It would also need a new method on the view and a second copy of the countdown state. The presenter already holds the request time, the clock and the interval, and one check at the top of onSendCodePressed covers both callers.

The press and the timer must agree on the time left, so I want one calculation behind both. I move the arithmetic out of timerTask into a private function that returns the remaining Duration, or null when no countdown runs, and the text formatting into another. As a side benefit, the remainder is then based on a single clock reading. The present run() calls clock.now() once for the elapsed time and again for the remainder, so the two values can differ slightly near the end of the interval.

The boundary needs care because isLongerThan is strict. At exactly t=60 s the elapsed time is not longer than the interval, so the timer still shows a zero remainder once and reposts. I keep that for the displayed message. For the press, however, a toast announcing that zero time is left would be silly, so a hold requires a remainder longer than Duration.ZERO. At t=60 s the timer shows zero and a press goes through; just after that the remainder is null and the message clears, as it does now.

A clock that moves backwards is the other awkward case. If a code is requested at t=0 and the clock is then set back by 300 s, the elapsed time is negative and the remainder comes out at 360 s. Today that only produces an odd countdown, but with a naive check it would also lock the user out of sending for six minutes. A remainder longer than the interval cannot come from a normal wait, so I treat it as no hold and let the press through. The timer's display for that case stays as it is, because changing it is a separate question.

Holding presses must not get in the way of the first send or of a retry. The time is set only when a request succeeds or when the code was already sent, so the first automatic send finds smsRequestTime null and proceeds. A request that fails leaves the time untouched, so the user can try again at once unless an earlier wait is still running. When the code was already sent before the screen opened, a press is held from the start, which matches the countdown shown there.

One detail in the success branch follows from the boundary and clock cases. A request can still succeed while a repost of timerTask is pending, and calling timerTask.run() directly would then leave two chains, each reposting itself every 250 ms. Removing the pending callback just before the run keeps a single chain. It costs one line and makes restarting the countdown safe whenever a press is let through.

The order of checks in onSendCodePressed matters as well. The in-flight check stays first, so a press during a request is still dropped silently. The hold comes next, before showBodyForTransport, because switching the text to the SMS wording when no SMS is being requested would mislead someone waiting for a push or a call. For the toast I reuse registration_auth_verify_timeout_format, so no new string is needed and the wording matches the countdown.

A test should use a controllable clock with a 60 s interval and a successful first request. A press at 10 s should make no second request and should show the toast, while presses at 60 s and 61 s should each request a code when tried separately. Further cases should cover a press after a failed first request and a clock set back by 300 s, both of which must send. VerifyPresenterTest already drives onPhoneCodeChanged and onNextStepPressed, and neither of those calls is affected; the constructor also keeps its parameters.

@@ -3,7 +3,8 @@
  * requested, submits the entered or auto-received code and routes the result. Two flags stop send
  * and verify requests from overlapping. smsRequestTime feeds a countdown Runnable that reposts
  * itself on a main-thread handler; the time is set when a request succeeds, or when the code was
- * already sent. onFirstViewAttach starts all of this: it draws the body text, starts the timer,
+ * already sent. While the countdown runs, a send press shows the time left and requests nothing.
+ * onFirstViewAttach starts all of this: it draws the body text, starts the timer,
  * sends a code if needed and subscribes to one-time passwords. Success opens registration through
  * the coordinator; errors are logged to analytics and shown through the view.
  */
@@ -68,7 +69,8 @@
      */
     private var isSendCodeInProgress = false
     /**
-     * Null means no countdown, so timerTask clears its message and stops reposting.
+     * Null means no countdown, so timerTask clears its message and stops reposting, and
+     * onSendCodePressed does not hold a request back.
      */
     private var smsRequestTime: DateTime? = null
     private var phoneCode: PhoneCode = PhoneCode.Empty
@@ -162,6 +164,13 @@
             return
         }
 
+        // Until the countdown ends, a press only tells the time left and the body stays as it is.
+        val remainingDuration = getRemainingDuration()
+        if (remainingDuration != null && isResendOnHold(remainingDuration)) {
+            viewState.showToast(formatCountdown(remainingDuration))
+            return
+        }
+
         // The body switches to the SMS wording whatever transport the spec named.
         showBodyForTransport(ConfirmationTransport.SMS)
 
@@ -183,20 +192,10 @@
         // s, not longer than 60 s, so 50 s remaining are shown and the task reposts; past 60 s the
         // message is cleared and reposting stops.
         override fun run() {
-            val startTime = smsRequestTime
-
-            // isLongerThan is strict, so at exactly the interval a zero remaining time is still
-            // shown once.
-            if (startTime != null && !Duration(startTime, clock.now()).isLongerThan(smsRequestRefreshInterval)) {
-                val remainingDuration = Duration(clock.now(), startTime.plus(smsRequestRefreshInterval))
-                val formattedDuration = dateFormatter.formatDuration(DateFormatter.DurationFormat.SHORT, remainingDuration)
-
-                val str = strings.getFormattedString(
-                    R.string.registration_auth_verify_timeout_format,
-                    formattedDuration,
-                )
-
-                viewState.showMessage(str)
+            val remainingDuration = getRemainingDuration()
+
+            if (remainingDuration != null) {
+                viewState.showMessage(formatCountdown(remainingDuration))
 
                 handler.postDelayed(this, 250)
             } else {
@@ -204,6 +203,35 @@
             }
         }
     }
+
+    /**
+     * Time left until a new code may be requested, or null when no countdown runs. isLongerThan is
+     * strict, so at exactly the interval the result is zero and timerTask still shows it once.
+     */
+    private fun getRemainingDuration(): Duration? {
+        val startTime = smsRequestTime ?: return null
+        val now = clock.now()
+
+        if (Duration(startTime, now).isLongerThan(smsRequestRefreshInterval)) {
+            return null
+        }
+
+        return Duration(now, startTime.plus(smsRequestRefreshInterval))
+    }
+
+    /**
+     * A zero remainder no longer holds a request back. A remainder above the interval means the
+     * clock was set back since the last request, so it does not lock the user out either.
+     */
+    private fun isResendOnHold(remainingDuration: Duration): Boolean =
+        remainingDuration.isLongerThan(Duration.ZERO) &&
+            !remainingDuration.isLongerThan(smsRequestRefreshInterval)
+
+    private fun formatCountdown(remainingDuration: Duration): String =
+        strings.getFormattedString(
+            R.string.registration_auth_verify_timeout_format,
+            dateFormatter.formatDuration(DateFormatter.DurationFormat.SHORT, remainingDuration),
+        )
 
     private fun showBodyForTransport(transport: ConfirmationTransport) {
         // Example: CALL with shouldShowExplanationWarning true picks the short call text, false
@@ -269,6 +297,8 @@
                 hideSendCodeProgress()
 
                 smsRequestTime = clock.now()
+                // A repost may still be pending; dropping it keeps a single countdown running.
+                handler.removeCallbacks(timerTask)
                 timerTask.run()
             }
             is RequestVerificationCodeResult.Failure -> {
